The sign-in and language tests check less than they claim. When a result arrives late, the shared wait either crashes with a bare null error or hands back an unfinished result, so a slow run is hard to tell from a real fault. The form is only tried completely empty, a refused login is never followed by a correct one, a network failure is not checked for leftover auth data, and only Arabic is tried as the chosen language. We want clear failures when nothing arrives, and those cases covered.

The helper `outcome` is where I start, because the repository tests rest on it. Today it observes the LiveData, then loops while the last status is LOADING and ten seconds have not passed. The loop condition reads `last?.status`, so when nothing has been emitted yet the value is null, null is not LOADING, and the loop ends before it waits at all. The next statement is `last!!`, which throws.

That means a LiveData whose first value is posted to the main looper fails on the spot, although one pass of `idle()` would probably deliver it. The message would be a null pointer error inside a helper, which says nothing about sign-in. The existing comments even describe this behaviour, so it is a known shortcut, but it ties the tests to a repository that always emits synchronously.

The other end of the wait is awkward too. If the status is still LOADING after ten seconds, the helper returns that value as if it were a result. A caller then compares ERROR with LOADING and reports a mismatch, which reads like a wrong outcome and not like a timeout. I want the helper to say which of the two it was.

So I treat "nothing yet" and LOADING as the same unfinished state, and let the deadline raise an AssertionError that carries the last status seen. For a LiveData that stays on LOADING, the present lines return LOADING after ten seconds; the new ones fail with "No result after ten seconds, last status: LOADING". For one that never emits, the present lines throw at once; the new ones wait and then fail with a last status of null.

I also keep the observer in a variable and take it off in a finally block. `observeForever` has no owner to end it, so today the observer stays attached after the helper returns. That matters little with one call per test, but I am about to make two calls in one test, and I prefer that the first leaves nothing behind. This needs the `Observer` import from the lifecycle library that already supplies LiveData.

I considered a CountDownLatch in place of the polling loop. It does not fit: the test thread has to keep idling the main looper for posted values to arrive, and a thread blocked on a latch cannot do that. The fifty millisecond sleep followed by `idle()` stays, and so does the limit of ten seconds.

With the wait reliable, I turn to the refused login. The test ends by checking that no auth data is stored, and stops there. What a user does next is type the right password, and nothing pins that the refusal leaves the app able to accept it. I add a test that signs in with the wrong password, expects ERROR, then signs in correctly and expects SUCCESS, with a non-empty token that matches what `AuthPreference` holds.

I check that the token is not empty before comparing it. Without that, a reply with no token and a store with no auth data would both give null, and the comparison would pass for the wrong reason. I do not test the reverse order, a refusal after a success, because whether the earlier login should be kept is a product decision that these tests do not state.

The unreachable-server test checks the status and the message only. A refused login is already required to leave no stored auth data, and a login that never reaches a server has even less reason to store any. One more assertion puts the two error paths on the same footing. I leave the way that test builds its service alone.

The form test is named for its required fields, plural, yet it taps "Log in" with everything empty and then with everything filled. A form that checked only that at least one field was filled would pass it. I add the two half-filled cases. With a password alone, the screen must show "E-mail is required" and stay on AuthActivity. With an e-mail alone, it must stay on AuthActivity and store nothing.

For the missing password I do not assert a message, since its exact wording still has to be checked against the app's texts and a guess would make the test wrong. I call `idle(3500)` after the tap there, so that work the tap posts gets a chance to run before I look. It is probably not a guarantee that a real request would have finished, but the check is stronger than looking straight after the tap.

Each half-filled case starts its own Phone. Continuing in the existing test would mean typing into fields that already hold text, and whether `type` replaces or appends is something I do not want to depend on. The way to the form is then shared by three tests, so it moves into one small function. The existing test keeps its steps, and its comment no longer needs to explain the opening screen.

The language test stores "ar", starts a new application object on an English base context and expects "ar". That shows the device language does not win, but an app that always came up in Arabic would pass as well. I move the restart into a function that takes the chosen language and the device locale, and run it both ways: "en" on an Arabic device must give "en", and "ar" on an English device must still give "ar". An app fixed to Arabic fails the first of these.

The order of those two calls is deliberate. The restart changes the default locale of the whole process, and the present test makes English the device locale. Running the Arabic device first keeps the English one last, as it is now, so tests that look for English texts such as "Log in" are not exposed to a new default once this one passes. Finally, the opening comment of the file describes the wait, a single form test and a single English context, so I bring those sentences in line.

@@ -1,11 +1,11 @@
 /*
  * These Robolectric tests cover sign-in through the app's Koin graph, the network-error path, the
  * sign-in form's rules and the stored language. Repositories are taken from GlobalContext's Koin.
- * outcome drains their LiveData until it leaves LOADING, and the assertions then check the status,
- * the message and what AuthPreference stored. One test builds its own ApiService from a
- * temporarily changed system property and wraps it in a hand-made SigninRepo. The form test drives
- * the UI through Phone. The language test attaches a fresh SharikApp to an English base context by
- * reflection.
+ * outcome waits until their LiveData settles and fails if it never does, and the assertions then
+ * check the status, the message and what AuthPreference stored. One test builds its own ApiService
+ * from a temporarily changed system property and wraps it in a hand-made SigninRepo. The form tests
+ * drive the UI through Phone. The language test attaches fresh SharikApps by reflection, each to a
+ * base context in the language that was not chosen.
  */
 package com.obrevo.infrastructurebase
 
@@ -14,6 +14,7 @@
 import android.content.res.Configuration
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.obrevo.infrastructurebase.data.source.remote.ApiServiceFactory
 import com.obrevo.infrastructurebase.data.source.remote.ContextProviders
 import com.obrevo.infrastructurebase.data.source.remote.Resource
@@ -50,24 +51,28 @@
      */
     private fun login(password: String) = SignInModel().apply { username = "sara@mail.example"; this.password = password }
 
-    /** Observes [live] until it leaves LOADING. */
+    /** Observes [live] until it settles, and fails if that takes more than ten seconds. */
     private fun <T> outcome(live: LiveData<Resource<T>>): Resource<T> {
         var last: Resource<T>? = null
         // observeForever needs no lifecycle owner, so the result can be watched without any
-        // activity.
-        live.observeForever { last = it }
-        // The wait is ten seconds at most; after that, the latest value is returned even if it is
-        // still LOADING.
+        // activity. Nothing ends it either, so the observer is removed by hand below.
+        val observer = Observer<Resource<T>> { last = it }
+        live.observeForever(observer)
         val until = System.currentTimeMillis() + 10000
-        // If nothing has been emitted yet, last?.status is null rather than LOADING, so the loop
-        // ends at once.
-        while (last?.status == Status.LOADING && System.currentTimeMillis() < until) {
-            Thread.sleep(50)
-            // Idling the main looper runs work posted to the main thread in the meantime, so
-            // LiveData updates reach the observer between sleeps.
-            shadowOf(Looper.getMainLooper()).idle()
+        try {
+            // Having emitted nothing yet counts as unfinished, just like LOADING.
+            while (last == null || last?.status == Status.LOADING) {
+                if (System.currentTimeMillis() >= until) {
+                    throw AssertionError("No result after ten seconds, last status: ${last?.status}")
+                }
+                Thread.sleep(50)
+                // Idling the main looper runs work posted to the main thread in the meantime, so
+                // LiveData updates reach the observer between sleeps.
+                shadowOf(Looper.getMainLooper()).idle()
+            }
+        } finally {
+            live.removeObserver(observer)
         }
-        // This throws if the LiveData emitted nothing at all.
         return last!!
     }
 
@@ -94,6 +99,17 @@
     }
 
     @Test
+    fun refusedLoginCanBeTriedAgain() {
+        LocalBackend.url
+        assertEquals(Status.ERROR, outcome(koin.get<SigninRepo>().signin(login("wrong"))).status)
+        val r = outcome(koin.get<SigninRepo>().signin(login("secret123")))
+        assertEquals(Status.SUCCESS, r.status)
+        val token = r.data?.getData()?.token
+        assertTrue(!token.isNullOrEmpty())
+        assertEquals(token, koin.get<AuthPreference>().getAuthData()?.token)
+    }
+
+    @Test
     fun unreachableServerGivesANetworkError() {
         val url = LocalBackend.url
         // The property is changed only while the service is built, and the finally block restores
@@ -110,31 +126,58 @@
         val r = outcome(repo.signin(login("secret123")))
         assertEquals(Status.ERROR, r.status)
         assertEquals("Network error, please check your connection", r.message)
+        // A login that never reached a server must leave no stored auth data either.
+        assertEquals(null, koin.get<AuthPreference>().getAuthData())
+    }
+
+    /** Starts the app, lets the opening screen pass and goes on to the empty sign-in form. */
+    private fun signInForm() = Phone().start().idle(3500).tap("Get Started")
+
+    @Test
+    fun passwordAloneDoesNotSignIn() {
+        val phone = signInForm().type("passwordET", "secret123").tap("Log in")
+        assertTrue(phone.screen(), phone.screen().contains("E-mail is required"))
+        assertEquals("AuthActivity", phone.on)
+    }
+
+    @Test
+    fun emailAloneDoesNotSignIn() {
+        // The second idle lets work posted by the tap run before the screen is checked.
+        val phone = signInForm().type("usernameET", "someone@mail.example").tap("Log in").idle(3500)
+        assertEquals("AuthActivity", phone.on)
+        assertEquals(null, koin.get<AuthPreference>().getAuthData())
     }
 
     @Test
     fun signInFormNeedsItsRequiredFields() {
-        // idle(3500) lets the opening screen pass. The Log in tap with empty fields must then show
-        // the Required message and stay on AuthActivity.
-        val phone = Phone().start().idle(3500).tap("Get Started").tap("Log in")
+        // The Log in tap with empty fields must show the Required message and stay on AuthActivity.
+        val phone = signInForm().tap("Log in")
         assertTrue(phone.screen(), phone.screen().contains("E-mail is required"))
         assertEquals("AuthActivity", phone.on)
         phone.type("usernameET", "sara@mail.example").type("passwordET", "secret123").tap("Log in")
             .await { on == "HomeActivity" }
     }
 
-    @Test
-    fun chosenLanguageSurvivesARestart() {
+    /** Stores [chosen], starts a new app on a device set to [device] and returns its language. */
+    private fun languageAfterRestart(chosen: String, device: Locale): String {
         val app = RuntimeEnvironment.getApplication()
-        LocaleHelperJava.setLocale(app, "ar")
+        LocaleHelperJava.setLocale(app, chosen)
         // A new process starts in the device language, and its App reads the stored one back.
-        Locale.setDefault(Locale.ENGLISH)
-        val base = app.createConfigurationContext(Configuration().apply { setLocale(Locale.ENGLISH) })
+        Locale.setDefault(device)
+        val base = app.createConfigurationContext(Configuration().apply { setLocale(device) })
         val fresh = SharikApp()
         // attachBaseContext is protected, so it is invoked by reflection, in the same way the
         // system attaches a new application.
         ContextWrapper::class.java.getDeclaredMethod("attachBaseContext", Context::class.java)
             .apply { isAccessible = true }.invoke(fresh, base)
-        assertEquals("ar", fresh.resources.configuration.locales[0].language)
+        return fresh.resources.configuration.locales[0].language
+    }
+
+    @Test
+    fun chosenLanguageSurvivesARestart() {
+        // Both directions are tried, so an app fixed to one language cannot pass. The English
+        // device comes last because the restart changes the default locale of the process.
+        assertEquals("en", languageAfterRestart("en", Locale("ar")))
+        assertEquals("ar", languageAfterRestart("ar", Locale.ENGLISH))
     }
 }
